The battery, CPU and memory info blocks on the main screen each get their own hand-written click listener. The three listeners are line-for-line identical apart from the view id and the preference key. Any tweak to how a block is shown, hidden or remembered, such as its animation or how the state is saved, has to be made three times and can drift. The three blocks should share one toggle behaviour, and what users see and what gets stored should stay exactly the same.

Today onCreate builds three anonymous OnClickListener instances. The first is attached to the background and to the batteryInfo block. The second is attached to mPieView and the cpuInfo block, and the third to mPieViewMem and the memInfo block. Each one looks up its block with findViewById and checks whether it is VISIBLE. When the block is hidden, the listener commits true under its key, makes the block VISIBLE and plays show_ani3. When the block is visible, it commits false, makes it INVISIBLE and plays hide_ani. The only differences are R.id.batteryInfo, R.id.cpuInfo or R.id.memInfo and the matching strings "batteryInfo", "cpuInfo" or "memInfo". The note explaining why commit() is used appears only in the battery copy, so the reason is already unevenly documented across the three.

I want a single instance method that takes the block's view id and preference key and returns the listener. Each call site then becomes one assignment to the existing listener variable. I am keeping a factory that returns an OnClickListener, rather than a plain toggle method called from three small anonymous listeners, for two reasons. The code already assigns one listener to two views in each case, and a factory removes the whole anonymous class at each site rather than only its body. The parameters have to be final so the anonymous class can capture them under older Java rules. I will also move the commit() comment into the shared method so it covers all three blocks.

Behaviour must not change at all. The keys "batteryInfo", "cpuInfo" and "memInfo" are read back with getBoolean at launch, so they must stay exactly as they are. Otherwise a user's saved choices would be ignored. Each block still shares one listener instance between its two views: the battery listener is still set on the background and on batteryInfo, and the CPU and memory listeners are still set on their pie views and their blocks. The setVisibility calls that read the stored state stay untouched, and so do the animation resources and the VISIBLE/INVISIBLE pair.

As an example, suppose cpuInfo is visible and the user taps the CPU pie. The current code commits "cpuInfo" = false, sets cpuInfo INVISIBLE and starts hide_ani. With the shared listener built from R.id.cpuInfo and "cpuInfo", the same tap does exactly the same thing. Now suppose the battery block is hidden and the user taps the background. Both before and after, "batteryInfo" = true is committed, the block becomes VISIBLE and show_ani3 plays.

A check of this should toggle each of the three blocks from both of its views. It should then confirm that the visibility and the stored boolean under the unchanged key match. Finally, it should relaunch the activity and confirm that each block comes back in the state the user left it in.

@@ -380,24 +380,7 @@
 		View background = findViewById(R.id.Background);
 		// The same listener is set on the background and on the block itself, so either tap
 		// toggles the block and stores the new state.
-		OnClickListener listener = new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				View v = findViewById(R.id.batteryInfo);
-
-				if (v.getVisibility() != View.VISIBLE) {
-					// commit() writes synchronously, so the choice is saved before the activity
-					// can finish in onPause.
-					mPref.edit().putBoolean("batteryInfo", true).commit();
-					v.setVisibility(View.VISIBLE);
-					v.startAnimation(AnimationUtils.loadAnimation(BatteryActivity.this, R.anim.show_ani3));
-				} else {
-					mPref.edit().putBoolean("batteryInfo", false).commit();
-					v.setVisibility(View.INVISIBLE);
-					v.startAnimation(AnimationUtils.loadAnimation(BatteryActivity.this, R.anim.hide_ani));
-				}
-			}
-		};
+		OnClickListener listener = createToggleListener(R.id.batteryInfo, "batteryInfo");
 
 		background.setOnClickListener(listener);
 		// Blocks are visible by default; a stored false keeps them hidden on the next launch.
@@ -419,22 +402,7 @@
 			mPieView.setDrawingCacheEnabled(true);
 			mPieView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
 
-			listener = new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					View v = findViewById(R.id.cpuInfo);
-
-					if (v.getVisibility() != View.VISIBLE) {
-						mPref.edit().putBoolean("cpuInfo", true).commit();
-						v.setVisibility(View.VISIBLE);
-						v.startAnimation(AnimationUtils.loadAnimation(BatteryActivity.this, R.anim.show_ani3));
-					} else {
-						mPref.edit().putBoolean("cpuInfo", false).commit();
-						v.setVisibility(View.INVISIBLE);
-						v.startAnimation(AnimationUtils.loadAnimation(BatteryActivity.this, R.anim.hide_ani));
-					}
-				}
-			};
+			listener = createToggleListener(R.id.cpuInfo, "cpuInfo");
 
 			mPieView.setOnClickListener(listener);
 			((LinearLayout) findViewById(R.id.PieHolder)).addView(mPieView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -452,22 +420,7 @@
 			mPieViewMem.setDrawingCacheEnabled(true);
 			mPieViewMem.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
 
-			listener = new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					View v = findViewById(R.id.memInfo);
-
-					if (v.getVisibility() != View.VISIBLE) {
-						mPref.edit().putBoolean("memInfo", true).commit();
-						v.setVisibility(View.VISIBLE);
-						v.startAnimation(AnimationUtils.loadAnimation(BatteryActivity.this, R.anim.show_ani3));
-					} else {
-						mPref.edit().putBoolean("memInfo", false).commit();
-						v.setVisibility(View.INVISIBLE);
-						v.startAnimation(AnimationUtils.loadAnimation(BatteryActivity.this, R.anim.hide_ani));
-					}
-				}
-			};
+			listener = createToggleListener(R.id.memInfo, "memInfo");
 
 			mPieViewMem.setOnClickListener(listener);
 			((LinearLayout) findViewById(R.id.PieHolderMem)).addView(mPieViewMem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -519,6 +472,31 @@
 		// Runs last, because it may finish the activity or add the ad banner to the layout already
 		// set up.
 		checkAuthority();
+	}
+
+	/**
+	 * Returns a listener that shows or hides the block with the given id and stores the new
+	 * state under the given preference key.
+	 */
+	OnClickListener createToggleListener(final int viewId, final String prefKey) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				View v = findViewById(viewId);
+
+				if (v.getVisibility() != View.VISIBLE) {
+					// commit() writes synchronously, so the choice is saved before the activity
+					// can finish in onPause.
+					mPref.edit().putBoolean(prefKey, true).commit();
+					v.setVisibility(View.VISIBLE);
+					v.startAnimation(AnimationUtils.loadAnimation(BatteryActivity.this, R.anim.show_ani3));
+				} else {
+					mPref.edit().putBoolean(prefKey, false).commit();
+					v.setVisibility(View.INVISIBLE);
+					v.startAnimation(AnimationUtils.loadAnimation(BatteryActivity.this, R.anim.hide_ani));
+				}
+			}
+		};
 	}
 
 	@Override
